The on-screen keyboard in the client detail layout does not fit its own panel. Every key is sized from the full screen width and height, although the keys sit inside a keyboard panel that is only 0.98 of the width and 0.65 of the height. As a result the right-hand column is partly cut off, neighbouring keys overlap, the first key row overlaps the edit field, and the confirm and cancel images overlap each other.

I want the keyboard to be an even grid inside the panel. Keys should touch without overlapping, the last column should end at the panel edge, and the rows should start below the edit field. This should hold on any screen size.

LS_general places the keyboard keys one setter at a time, and every value comes from the screen's width and height. The header comment describes the keyboard panel as holding a label, an edit field and five rows of keys. The label sits at top 0, which only makes sense relative to its parent. So the keys are probably children of panelteclado1, and their coordinates are measured inside that panel. The panel is (int)(0.98*width) wide and (int)(0.65*height) tall, but nothing in the key blocks refers to those dimensions.

That mismatch produces four visible faults, and the existing comments already describe most of them. In the first row the lefts advance by about 0.1 of the width while each key is 0.12 wide, so neighbours share about 0.02 of the width. The last column starts at 0.88 and is 0.12 wide, so it reaches the full screen width. The first row's top is 0.1 of the height, but edteclado runs from 0.08 to 0.18, so the keys cover the lower part of the edit field. In the fifth row, arroba spans 0.6 to 0.75, the confirm image starts at 0.73 and the cancel image at 0.85 while confirm ends at 0.86, so those three overlap too.

Take a 720 by 1280 screen under the present lines. The panel is 705 wide (705.6 truncated). bttecladonzero gets left 633 and width 86, so it ends at 719, and its last 14 pixels fall outside the panel. bttecladon1 spans 0 to 86, and bttecladon2 starts at 64 (64.8 truncated), so they overlap by 22 pixels. The first row's top is 128, while the edit field spans 102 to 230, so the keys cover 102 pixels of it.

The root cause is structural. Each of the roughly fifty keys has four hand-written products, so there is no single place where the grid is defined. Each row repeats the same ten lefts with small irregularities: the first key's left is written 0.0 in one row and 0. in the others, and the step from the second to the last column is uneven. Fixing the numbers in place would keep that fragility. I prefer to describe the grid once and derive every key from it.

I will compute the panel's width and height with the same expressions the panel itself uses, (int)(0.98 *width) and (int)(0.65 *height). The key area then starts where the edit field ends, the sum of the edit field's top and height as written for edteclado: (int)(0.08 *height) plus (int)(0.1 *height). The rest of the panel height is divided by five with integer division to give one row height. Row k starts at that start plus k row heights. Because these are sums of integers, rows touch exactly, and the fifth row ends at or just short of the panel's bottom edge.

For columns, I considered giving every key the same width of one tenth of the panel. With truncation that would leave up to nine pixels empty at the right. Instead, column c runs from c*panelWidth/10 to (c+1)*panelWidth/10, both computed with the same integer division. Adjacent keys then share an edge exactly, widths differ by at most one pixel, and the last column ends exactly at the panel width. A key spanning several columns uses the same formula with a start and end column, so the wide keys of the fifth row line up with the keys above them.

To avoid repeating that arithmetic fifty times, I will add two small private static helpers. One places a single key across a column range. The other places a row of names one per column. They use exactly the calls the method already makes: views.get(name).vw with setLeft, setWidth, setHeight and setTop, in that order. A name missing from the map still throws NullPointerException at the same point in the sequence. Rows one to four become one string array and one call each, keeping the key names and the row comments in Portuguese and Spanish as they stand.

The fifth row cannot be a plain row of ten. Space, delete and clear each take two columns, matching their old 0.2 of the width. Arroba takes columns six and seven. Confirm and cancel take one column each. The two images were 0.08 tall where the keys were 0.1, so I keep them at four fifths of the row height, aligned to the row's top as before. That removes every overlap in the last row, at the cost of arroba getting a little wider and the images a little narrower than before.

Under the new lines, the same 720 by 1280 screen gives a panel 705 by 832. The keys start at 230, right under the edit field, and each row is (832 - 230) / 5 = 120 tall, so the row tops are 230, 350, 470, 590 and 710. The column edges are 0, 70, 141, 211, 282, 352, 423, 493, 564, 634 and 705. bttecladon1 spans 0 to 70 and bttecladon2 starts at 70, with no overlap. bttecladonzero gets left 634 and width 71, ending at 705, the panel's right edge. In the fifth row, space spans 0 to 141, arroba 423 to 564, confirm 564 to 634 and cancel 634 to 705. Both images are 96 tall.

Take a smaller screen, 480 by 800. The panel is 470 by 520. The key area starts at 64 plus 80, which is 144, and each row is (520 - 144) / 5 = 75 tall. The column edges are 0, 47, 94 and so on up to 470. Under the present lines, the last key there would span 422 to 479 inside a 470-wide panel, and the first row would start at 80, inside the edit field.

Edge cases are mostly handled by the arithmetic itself. Products like c*705 are far from int overflow. The key area's start is about 0.18 of the height while the panel is 0.65, so the row height is never negative for a non-negative height. On a degenerate zero-sized screen everything becomes zero, as it does today. The top bar, the scroll view, imenu, ivoltar, the label and the edit field are not touched, and neither is the scale rate set at the start.

Two comments become false and have to be mended. The header must say that the keys follow a ten-column grid inside the keyboard panel, with rows below the edit field. The panelteclado1 comment currently says the views after the panel are sized from the full width and height. That remains true for the label and edit field but not for the keys. The first-row comments about keys sharing 0.02 of the width, and about the last column ending at 719, disappear along with the lines they describe. The fifth-row comments about arroba's span and the image heights are replaced by ones that describe the new spans.

A test would build a map with stub views for every key name, call LS_general at 720 by 1280 and at 480 by 800, and check several things. For each row, each key's left should equal the previous key's left plus its width. The last key of every row should end at (int)(0.98*width). The first row's top should equal the edit field's top plus its height. The last row should end at or before (int)(0.65*height). The confirm and cancel images should be four fifths of the row height.

@@ -1,10 +1,12 @@
 /*
  * Positions the views of one screen layout as fractions of the given width and height: a top bar
  * with buttons and two labels, a scroll area under it, and a keyboard panel holding a label, an
- * edit field and five rows of keys. The single static method looks each view up by name in the
- * supplied map and writes its left, width, height and top. Each product is cast to int, which
- * truncates toward zero. Each view is written once and its four setters are independent, so the
- * order of the blocks does not change the result.
+ * edit field and five rows of keys. LS_general looks each view up by name in the supplied map and
+ * writes its left, width, height and top. Each product is cast to int, which truncates toward
+ * zero. The keys are laid out on a ten-column grid inside the keyboard panel's own width and
+ * height, starting under the edit field, so they neither overlap nor run past the panel. Each view
+ * is written once and its four setters are independent, so the order of the blocks does not change
+ * the result.
  */
 package seldebex.AsFoodV60.designerscripts;
 
@@ -13,6 +15,26 @@
 import java.util.LinkedHashMap;
 
 public class LS_frmclilistadet {
+
+	// Places one keyboard key across columns colInicio to colFim of a ten-column grid spanning
+	// larguraPainel; both edges come from the same integer division, so keys that share a column
+	// boundary touch without overlapping and column 10 ends exactly at larguraPainel.
+	private static void colocarTecla(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String nome,
+			int colInicio, int colFim, int larguraPainel, int topo, int altura) {
+		int esquerda = colInicio * larguraPainel / 10;
+		views.get(nome).vw.setLeft(esquerda);
+		views.get(nome).vw.setWidth(colFim * larguraPainel / 10 - esquerda);
+		views.get(nome).vw.setHeight(altura);
+		views.get(nome).vw.setTop(topo);
+	}
+
+	// Places a row of keys one per column, from left to right.
+	private static void colocarFila(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String[] nomes,
+			int larguraPainel, int topo, int altura) {
+		for (int i = 0; i < nomes.length; i++) {
+			colocarTecla(views, nomes[i], i, i + 1, larguraPainel, topo, altura);
+		}
+	}
 
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height,
 			float scale) {
@@ -77,9 +99,9 @@
 				//vw = panelteclado1
 								views.get("panelteclado1").vw.setLeft((int)(0.01 *width));
 								// The keyboard panel covers 0.25 to 0.90 of the height with a 0.01
-								// margin on each side; the views after it are also sized from the
-								// full width and height, not from the panel's own 0.98 by 0.65
-								// size.
+								// margin on each side. The label and edit field below are still
+								// sized from the full width and height; the keys are laid out in
+								// the panel's own 0.98 by 0.65 size.
 								views.get("panelteclado1").vw.setWidth((int)(0.98 *width));
 								views.get("panelteclado1").vw.setHeight((int)(0.65 *height));
 								views.get("panelteclado1").vw.setTop((int)(0.25 *height));
@@ -96,215 +118,46 @@
 								views.get("edteclado").vw.setHeight((int)(0.1 *height));
 								views.get("edteclado").vw.setTop((int)(0.08 *height));
 								//botones primera fila
-								views.get("bttecladon1").vw.setLeft((int)(0.0 *width));
-								// Each key of the first row is 0.12 of the width by 0.1 of the
-								// height at top 0.1; lefts advance by roughly 0.1 per key while
-								// widths are 0.12, so neighbouring keys share about 0.02 of the
-								// width.
-								views.get("bttecladon1").vw.setWidth((int)(0.12 *width));
-								views.get("bttecladon1").vw.setHeight((int)(0.1 *height));
-								views.get("bttecladon1").vw.setTop((int)(0.1 *height));
-								views.get("bttecladon2").vw.setLeft((int)(0.09 *width));
-								views.get("bttecladon2").vw.setWidth((int)(0.12 *width));
-								views.get("bttecladon2").vw.setHeight((int)(0.1 *height));
-								views.get("bttecladon2").vw.setTop((int)(0.1 *height));
-								views.get("bttecladon3").vw.setLeft((int)(0.19 *width));
-								views.get("bttecladon3").vw.setWidth((int)(0.12 *width));
-								views.get("bttecladon3").vw.setHeight((int)(0.1 *height));
-								views.get("bttecladon3").vw.setTop((int)(0.1 *height));
-								views.get("bttecladon4").vw.setLeft((int)(0.29 *width));
-								views.get("bttecladon4").vw.setWidth((int)(0.12 *width));
-								views.get("bttecladon4").vw.setHeight((int)(0.1 *height));
-								views.get("bttecladon4").vw.setTop((int)(0.1 *height));
-								views.get("bttecladon5").vw.setLeft((int)(0.39 *width));
-								views.get("bttecladon5").vw.setWidth((int)(0.12 *width));
-								views.get("bttecladon5").vw.setHeight((int)(0.1 *height));
-								views.get("bttecladon5").vw.setTop((int)(0.1 *height));
-								views.get("bttecladon6").vw.setLeft((int)(0.49 *width));
-								views.get("bttecladon6").vw.setWidth((int)(0.12 *width));
-								views.get("bttecladon6").vw.setHeight((int)(0.1 *height));
-								views.get("bttecladon6").vw.setTop((int)(0.1 *height));
-								views.get("bttecladon7").vw.setLeft((int)(0.59 *width));
-								views.get("bttecladon7").vw.setWidth((int)(0.12 *width));
-								views.get("bttecladon7").vw.setHeight((int)(0.1 *height));
-								views.get("bttecladon7").vw.setTop((int)(0.1 *height));
-									views.get("bttecladon8").vw.setLeft((int)(0.69 *width));
-								views.get("bttecladon8").vw.setWidth((int)(0.12 *width));
-								views.get("bttecladon8").vw.setHeight((int)(0.1 *height));
-								views.get("bttecladon8").vw.setTop((int)(0.1 *height));
-									views.get("bttecladon9").vw.setLeft((int)(0.79 *width));
-								views.get("bttecladon9").vw.setWidth((int)(0.12 *width));
-								views.get("bttecladon9").vw.setHeight((int)(0.1 *height));
-								views.get("bttecladon9").vw.setTop((int)(0.1 *height));
-									// The last column starts at 0.88 and, with width 0.12, reaches
-									// the full width; at width 720 the left is 633 and the width
-									// 86, ending at 719.
-									views.get("bttecladonzero").vw.setLeft((int)(0.88 *width));
-								views.get("bttecladonzero").vw.setWidth((int)(0.12 *width));
-								views.get("bttecladonzero").vw.setHeight((int)(0.1 *height));
-								views.get("bttecladonzero").vw.setTop((int)(0.1 *height));;
+								// The keys are laid out in the keyboard panel's own size, computed
+								// as for panelteclado1 above. The rows start where the edit field
+								// ends and share the rest of the panel height equally, so at
+								// 720 by 1280 the panel is 705 by 832, the rows start at 230 and
+								// each row is 120 tall.
+								int larguraTeclado = (int)(0.98 *width);
+								int alturaTeclado = (int)(0.65 *height);
+								int topoTeclas = (int)(0.08 *height) + (int)(0.1 *height);
+								int alturaFila = (alturaTeclado - topoTeclas) / 5;
+								// Each row has ten columns; neighbouring keys touch without
+								// overlapping and the last one ends at the panel's right edge
+								// (at width 720, bttecladonzero has left 634 and width 71).
+								String[] primeiraFila = {"bttecladon1", "bttecladon2", "bttecladon3", "bttecladon4", "bttecladon5",
+										"bttecladon6", "bttecladon7", "bttecladon8", "bttecladon9", "bttecladonzero"};
+								colocarFila(views, primeiraFila, larguraTeclado, topoTeclas, alturaFila);
 								//Segunda fila
-					views.get("bttecladoq").vw.setLeft((int)(0. *width));
-			 views.get("bttecladoq").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladoq").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoq").vw.setTop((int)(0.2 *height));;
-
- views.get("bttecladow").vw.setLeft((int)(0.09 *width));
-			 views.get("bttecladow").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladow").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladow").vw.setTop((int)(0.2 *height));;
-
- views.get("bttecladoe").vw.setLeft((int)(0.19 *width));
-			 views.get("bttecladoe").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladoe").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoe").vw.setTop((int)(0.2 *height));;
-views.get("btteclador").vw.setLeft((int)(0.29 *width));
-			 views.get("btteclador").vw.setWidth((int)(0.12 *width));
-			 views.get("btteclador").vw.setHeight((int)(0.1 *height));
-			 views.get("btteclador").vw.setTop((int)(0.2 *height));;
-views.get("bttecladot").vw.setLeft((int)(0.39 *width));
-			 views.get("bttecladot").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladot").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladot").vw.setTop((int)(0.2 *height));;
-views.get("bttecladoy").vw.setLeft((int)(0.49 *width));
-			 views.get("bttecladoy").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladoy").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoy").vw.setTop((int)(0.2 *height));;
-views.get("bttecladou").vw.setLeft((int)(0.59 *width));
-			 views.get("bttecladou").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladou").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladou").vw.setTop((int)(0.2 *height));;
-views.get("bttecladoi").vw.setLeft((int)(0.69 *width));
-			 views.get("bttecladoi").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladoi").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoi").vw.setTop((int)(0.2 *height));;
-views.get("bttecladoo").vw.setLeft((int)(0.79 *width));
-			 views.get("bttecladoo").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladoo").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoo").vw.setTop((int)(0.2 *height));;
-views.get("bttecladop").vw.setLeft((int)(0.88 *width));
-			 views.get("bttecladop").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladop").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladop").vw.setTop((int)(0.2 *height));;
-			 //terceira fila
-views.get("bttecladoa").vw.setLeft((int)(0. *width));
-			 views.get("bttecladoa").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladoa").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoa").vw.setTop((int)(0.3 *height));;
-
-
-views.get("btteclados").vw.setLeft((int)(0.09 *width));
-			 views.get("btteclados").vw.setWidth((int)(0.12 *width));
-			 views.get("btteclados").vw.setHeight((int)(0.1 *height));
-			 views.get("btteclados").vw.setTop((int)(0.3 *height));;
-
-views.get("bttecladod").vw.setLeft((int)(0.19 *width));
-			 views.get("bttecladod").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladod").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladod").vw.setTop((int)(0.3 *height));;
-
-views.get("bttecladof").vw.setLeft((int)(0.29 *width));
-			 views.get("bttecladof").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladof").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladof").vw.setTop((int)(0.3 *height));;
-views.get("bttecladog").vw.setLeft((int)(0.39 *width));
-			 views.get("bttecladog").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladog").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladog").vw.setTop((int)(0.3 *height));;
-views.get("bttecladoh").vw.setLeft((int)(0.49 *width));
-			 views.get("bttecladoh").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladoh").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoh").vw.setTop((int)(0.3 *height));;
-views.get("bttecladoj").vw.setLeft((int)(0.59 *width));
-			 views.get("bttecladoj").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladoj").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoj").vw.setTop((int)(0.3 *height));;
-views.get("bttecladok").vw.setLeft((int)(0.69 *width));
-			 views.get("bttecladok").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladok").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladok").vw.setTop((int)(0.3 *height));;
-views.get("bttecladol").vw.setLeft((int)(0.79 *width));
-			 views.get("bttecladol").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladol").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladol").vw.setTop((int)(0.3 *height));;
-views.get("bttecladobarra").vw.setLeft((int)(0.88 *width));
-			 views.get("bttecladobarra").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladobarra").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladobarra").vw.setTop((int)(0.3 *height));;
-	//Quarta fila
-views.get("bttecladoz").vw.setLeft((int)(0. *width));
-			 views.get("bttecladoz").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladoz").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoz").vw.setTop((int)(0.4 *height));;
-
-views.get("bttecladox").vw.setLeft((int)(0.09 *width));
-			 views.get("bttecladox").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladox").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladox").vw.setTop((int)(0.4 *height));;
-
-views.get("bttecladoc").vw.setLeft((int)(0.19 *width));
-			 views.get("bttecladoc").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladoc").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoc").vw.setTop((int)(0.4 *height));;
-
-views.get("bttecladov").vw.setLeft((int)(0.29 *width));
-			 views.get("bttecladov").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladov").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladov").vw.setTop((int)(0.4 *height));;
-views.get("bttecladob").vw.setLeft((int)(0.39 *width));
-			 views.get("bttecladob").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladob").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladob").vw.setTop((int)(0.4 *height));;
-views.get("bttecladon").vw.setLeft((int)(0.49 *width));
-			 views.get("bttecladon").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladon").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladon").vw.setTop((int)(0.4 *height));;
-views.get("bttecladom").vw.setLeft((int)(0.59 *width));
-			 views.get("bttecladom").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladom").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladom").vw.setTop((int)(0.4 *height));;
-views.get("bttecladotraco").vw.setLeft((int)(0.69 *width));
-			 views.get("bttecladotraco").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladotraco").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladotraco").vw.setTop((int)(0.4 *height));;
-views.get("bttecladoponto").vw.setLeft((int)(0.79 *width));
-			 views.get("bttecladoponto").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladoponto").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoponto").vw.setTop((int)(0.4 *height));;
-views.get("bttecladovirgula").vw.setLeft((int)(0.88 *width));
-			 views.get("bttecladovirgula").vw.setWidth((int)(0.12 *width));
-			 views.get("bttecladovirgula").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladovirgula").vw.setTop((int)(0.4 *height));;
-	//Quinta fila
-views.get("bttecladoespaco").vw.setLeft((int)(0. *width));
-			 views.get("bttecladoespaco").vw.setWidth((int)(0.2 *width));
-			 views.get("bttecladoespaco").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoespaco").vw.setTop((int)(0.5 *height));;
-
-views.get("bttecladoapagar").vw.setLeft((int)(0.2 *width));
-			 views.get("bttecladoapagar").vw.setWidth((int)(0.2 *width));
-			 views.get("bttecladoapagar").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoapagar").vw.setTop((int)(0.5 *height));;
-views.get("bttecladolimpar").vw.setLeft((int)(0.4 *width));
-			 views.get("bttecladolimpar").vw.setWidth((int)(0.2 *width));
-			 views.get("bttecladolimpar").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladolimpar").vw.setTop((int)(0.5 *height));;
-// bttecladoarroba spans 0.6 to 0.75 of the width.
-views.get("bttecladoarroba").vw.setLeft((int)(0.6 *width));
-			 views.get("bttecladoarroba").vw.setWidth((int)(0.15 *width));
-			 views.get("bttecladoarroba").vw.setHeight((int)(0.1 *height));
-			 views.get("bttecladoarroba").vw.setTop((int)(0.5 *height));;
-
-// The confirm and cancel images are 0.08 of the height tall instead of 0.1; confirm spans 0.73 to
-// 0.86 of the width and cancel 0.85 to 0.98.
-views.get("bttecladoimgconfirma").vw.setLeft((int)(0.73 *width));
-			 views.get("bttecladoimgconfirma").vw.setWidth((int)(0.13 *width));
-			 views.get("bttecladoimgconfirma").vw.setHeight((int)(0.08 *height));
-			 views.get("bttecladoimgconfirma").vw.setTop((int)(0.5 *height));;
-views.get("bttecladoimgcancelar").vw.setLeft((int)(0.85 *width));
-			 views.get("bttecladoimgcancelar").vw.setWidth((int)(0.13 *width));
-			 views.get("bttecladoimgcancelar").vw.setHeight((int)(0.08 *height));
-			 views.get("bttecladoimgcancelar").vw.setTop((int)(0.5 *height));;
+								String[] segundaFila = {"bttecladoq", "bttecladow", "bttecladoe", "btteclador", "bttecladot",
+										"bttecladoy", "bttecladou", "bttecladoi", "bttecladoo", "bttecladop"};
+								colocarFila(views, segundaFila, larguraTeclado, topoTeclas + alturaFila, alturaFila);
+								//terceira fila
+								String[] terceiraFila = {"bttecladoa", "btteclados", "bttecladod", "bttecladof", "bttecladog",
+										"bttecladoh", "bttecladoj", "bttecladok", "bttecladol", "bttecladobarra"};
+								colocarFila(views, terceiraFila, larguraTeclado, topoTeclas + 2 * alturaFila, alturaFila);
+								//Quarta fila
+								String[] quartaFila = {"bttecladoz", "bttecladox", "bttecladoc", "bttecladov", "bttecladob",
+										"bttecladon", "bttecladom", "bttecladotraco", "bttecladoponto", "bttecladovirgula"};
+								colocarFila(views, quartaFila, larguraTeclado, topoTeclas + 3 * alturaFila, alturaFila);
+								//Quinta fila
+								// The last row uses the same ten columns: space, delete and clear
+								// take two columns each.
+								int topoQuintaFila = topoTeclas + 4 * alturaFila;
+								colocarTecla(views, "bttecladoespaco", 0, 2, larguraTeclado, topoQuintaFila, alturaFila);
+								colocarTecla(views, "bttecladoapagar", 2, 4, larguraTeclado, topoQuintaFila, alturaFila);
+								colocarTecla(views, "bttecladolimpar", 4, 6, larguraTeclado, topoQuintaFila, alturaFila);
+								// bttecladoarroba takes columns 6 and 7. The confirm and cancel
+								// images take one column each, so they no longer overlap, and are
+								// four fifths of the row height so they stay shorter than the keys.
+								colocarTecla(views, "bttecladoarroba", 6, 8, larguraTeclado, topoQuintaFila, alturaFila);
+								colocarTecla(views, "bttecladoimgconfirma", 8, 9, larguraTeclado, topoQuintaFila, alturaFila * 4 / 5);
+								colocarTecla(views, "bttecladoimgcancelar", 9, 10, larguraTeclado, topoQuintaFila, alturaFila * 4 / 5);
 
 // imenu sits in the top bar under the top-right buttons, from 0.08 to 0.16 of the height, still
 // inside the bar's 0.17.
